The per-level piece counts in the PSC sorting class are read and walked in a clumsy way. The printout of all levels is written out twice in full around the folding step, the loops use untyped iterators with casts, and finding a piece's bundle looks up the same count several times. Any change to the printout has to be made twice, and the real rules are hard to spot. Please simplify this so each thing is stated once and the loops are typed. Counts, bundle numbers, positions and printed text must stay exactly as they are.

The counts live in one map per level, reached through getUroven, with the node as key and the number of pieces as value. Several methods read those maps, and each does so in a roundabout way. None of them gives a wrong result that I can find, so this is about making the rules readable and having a single place to change. The constraint I set myself is that every return value, every stored count and every printed character stays the same.

The clearest duplication is in initPoctyNaUzel. It prints a gap, prints every level with its nodes, calls initPoctyNaUzelVUrovni(1), prints the gap again and then repeats the same nested loop word for word. The only thing the method does beyond printing is that one call in the middle, and it is easy to miss between two identical blocks. Anyone who adjusts the heading or the node line has to remember the second copy, otherwise the before and after views stop being comparable.

I move the gap and the nested loop into a private method, vypisUrovne, placed next to vypisRozsahySvazku since both only print. The gap belongs inside it because both printouts start with one. The closing gap at the end of initPoctyNaUzel has no printout after it, so it stays where it is. The sequence on the console is therefore still gap, levels, gap, levels, gap, with the folding done between the two sets of levels.

The method is private on purpose. I know that TrideniPSCManagerRootSK extends this class and overrides initPoctyNaUzel, calling initPoctyNaUzelVUrovni(0) itself. A protected printing method could clash with something the subclass declares, and nothing outside needs it yet. The signatures of storeNode, getUroven and initPoctyNaUzelVUrovni also stay untouched, because the subclass relies on them.

The second awkwardness is the raw Iterator. The maps and sets are all declared with type parameters, yet the loops discard that, call next and cast the result back to SvazkovaciNode or Integer. The class already uses generics and autoboxing, so an enhanced for loop over the key set is available and says the same thing without a cast. Once vypisRozsahySvazku, the folding method and the printout all use it, the Iterator import has no purpose and goes. Set is still needed for the collection of nodes to drop.

In initPoctyNaUzelVUrovni I keep the two separate loops. It would be tempting to remove a node as soon as its count has been handed to the parent, but an enhanced for loop still runs on an iterator underneath, and removing from the map during the walk would make it fail. The existing split, collecting into toRemove first and removing afterwards, remains the right shape. Only the way each loop is spelled changes.

Take a level with one node holding 6 pieces and another holding 12, both with a parent. Today the first node satisfies pocet < 10, its 6 is stored under its parent on the next level, and it is then dropped, while the node with 12 stays. With the typed loops exactly the same happens, since the condition and the storeNode call are unchanged. The boundary also holds: 9 moves up and 10 stays.

storeNode branches on whether a count exists, builds a new Integer in each branch and fetches the level map twice. I fetch the map once and put either the incoming number or the sum. For a node stored first with 4 and then with 7, the present code puts 4 and then 11, and so does the new expression, because the missing-count case is tested before any addition. Both arms of the conditional are plain int values, so a null count is never unboxed. The one technical difference is that boxing may reuse Integer instances, which matters only to code comparing counts by identity, and that would be a mistake in its own right.

The lookup in getSvazekPoradi is the remaining repetition. It asks level 0 for the node only to see whether a count exists, then perhaps level 1, and then asks the chosen level twice more, once for a null check and once for the value. For a node counted on level 0 that is three reads of the same entry. For a node counted on level 1 it is one read of level 0 and three of level 1. I keep the count from the read that decides the level, so these cases take one read and two reads respectively.

For a piece counted on neither of the first two levels, the code still moves to the parent of the level-1 node and reads level 2, but now once instead of twice. The null cases need care here. If the level-1 node is null, the level-2 read is done with a null key, which HashMap accepts, and the following check returns null as before. I keep the explicit test for a null node alongside the one for a null count, because storeNode does not refuse a null key. Without that test, a count stored under null would turn a null return into a bundle.

I considered flattening the level choice in getSvazekPoradi into a loop over the three levels. It does not fit: levels 0 and 1 ask the node manager for a node, while level 2 takes the parent of the level-1 node, so a loop would need a special case that is harder to read than the present nesting. Keeping the nesting also leaves the order of node manager calls alone, including that level 1 is only asked when level 0 has no count.

A test should pin the behaviour rather than the structure. Useful cases are two storeNode calls for one node adding up, counts of 9 and 10 on either side of the folding limit, and a piece found on each of the three levels as well as one found on none, which must return null. Capturing standard output around initPoctyNaUzel for a small set of nodes would confirm that both printouts and the three gaps are still there in the same order.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -94,12 +93,9 @@
 	 * Counts accumulate, so storing the same node twice adds up: 4 and then 7 pieces give 11.
 	 */
 	protected void storeNode(SvazkovaciNode svn, int uroven, int pocetZaznamu) {
-		Integer pocet = getUroven(uroven).get(svn);
-		if (pocet == null)
-			pocet = new Integer(pocetZaznamu);
-		else
-			pocet = new Integer(pocet.intValue() + pocetZaznamu);
-		getUroven(uroven).put(svn, pocet);
+		HashMap<SvazkovaciNode, Integer> pocty = getUroven(uroven);
+		Integer pocet = pocty.get(svn);
+		pocty.put(svn, pocet == null ? pocetZaznamu : pocet + pocetZaznamu);
 	}
 
 
@@ -258,24 +254,23 @@
 		pscDodaci = pscDodaci.trim().replaceAll(" ", "");
 
 		SvazkovaciNode svazkovaciNode = nodeManager.getNodeFor(psc, pscDodaci, 0);
-		if (getUroven(0).get(svazkovaciNode) != null)
+		Integer pocet = getUroven(0).get(svazkovaciNode);
+		if (pocet != null)
 			uroven = 0;
 		else {
 			svazkovaciNode = nodeManager.getNodeFor(psc, pscDodaci, 1);
-			if (getUroven(1).get(svazkovaciNode) != null)
+			pocet = getUroven(1).get(svazkovaciNode);
+			if (pocet != null)
 				uroven = 1;
 			else {
 				if (svazkovaciNode != null)
 					svazkovaciNode = svazkovaciNode.getParentNode();
 				uroven = 2;
+				pocet = getUroven(uroven).get(svazkovaciNode);
 			}
 		}		
-		if (svazkovaciNode == null)
+		if (svazkovaciNode == null || pocet == null)
 			return null;
-		if (getUroven(uroven).get(svazkovaciNode) == null) {
-			return null;
-		}
-		int pocet = getUroven(uroven).get(svazkovaciNode);
 		// A different node on this level writes the previous node's open bundle before opening a
 		// new one.
 		if (lastForUroven[uroven] == null || lastForUroven[uroven] != svazkovaciNode) {
@@ -298,11 +293,22 @@
 		return new int[] {svazek[uroven], pocitadlo[uroven]};
 	}
 
+	/**
+	 * Prints a gap and then the count of every node, one level after another.
+	 */
+	private void vypisUrovne() {
+		System.out.println("\n\n\n");
+		for (int i = 0; i < urovne.size(); i++) {
+			HashMap<SvazkovaciNode, Integer> uroven = getUroven(i);
+			System.out.println("*********************** Uroven " + i + " ****************************************");
+			for (SvazkovaciNode item : uroven.keySet()) {
+				System.out.println("  " + item + " " + uroven.get(item));
+			}
+		}
+	}
+
 	public void vypisRozsahySvazku() {
-		Set<Integer> keys = svazekStartPSC.keySet();
-		Iterator iter = keys.iterator();
-		while (iter.hasNext()) {
-			Integer element = (Integer) iter.next();
+		for (Integer element : svazekStartPSC.keySet()) {
 			System.out.println("TrideniPSCManagerRoot.vypisRozsahySvazku() " + element.intValue() + ":" + svazekStartPSC.get(element) + " - " + svazekEndPSC.get(element));
 		}
 	}
@@ -320,20 +326,15 @@
 	 */
 	protected void initPoctyNaUzelVUrovni(int urovenIndex) {
 		HashMap<SvazkovaciNode, Integer> uroven = getUroven(urovenIndex);
-		Set<SvazkovaciNode> keys = uroven.keySet();
 		Set<SvazkovaciNode> toRemove = new HashSet<SvazkovaciNode>();
-		Iterator iter = keys.iterator();
-		while (iter.hasNext()) {
-			SvazkovaciNode item = (SvazkovaciNode) iter.next();
+		for (SvazkovaciNode item : uroven.keySet()) {
 			int pocet = uroven.get(item);
 			if (pocet < 10 && item.getParentNode() != null) {
 				storeNode(item.getParentNode(), urovenIndex + 1, pocet);
 				toRemove.add(item);
 			}
 		}
-		Iterator iter1 = toRemove.iterator();
-		while (iter1.hasNext()) {
-			SvazkovaciNode element = (SvazkovaciNode) iter1.next();
+		for (SvazkovaciNode element : toRemove) {
 			uroven.remove(element);
 		}
 		if (urovenIndex < 2)
@@ -346,29 +347,9 @@
 	 * printed before and after.
 	 */
 	public void initPoctyNaUzel() {
-		System.out.println("\n\n\n");
-		for (int i = 0; i < urovne.size(); i++) {
-			HashMap<SvazkovaciNode, Integer> uroven = getUroven(i);
-			System.out.println("*********************** Uroven " + i + " ****************************************");
-			Set<SvazkovaciNode> keys = uroven.keySet();
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()) {
-				SvazkovaciNode item = (SvazkovaciNode) iter.next();
-				System.out.println("  " + item + " " + uroven.get(item).intValue());
-			}
-		}
+		vypisUrovne();
 		initPoctyNaUzelVUrovni(1);
-		System.out.println("\n\n\n");
-		for (int i = 0; i < urovne.size(); i++) {
-			HashMap<SvazkovaciNode, Integer> uroven = getUroven(i);
-			System.out.println("*********************** Uroven " + i + " ****************************************");
-			Set<SvazkovaciNode> keys = uroven.keySet();
-			Iterator iter = keys.iterator();
-			while (iter.hasNext()) {
-				SvazkovaciNode item = (SvazkovaciNode) iter.next();
-				System.out.println("  " + item + " " + uroven.get(item).intValue());
-			}
-		}
+		vypisUrovne();
 		System.out.println("\n\n\n");
 	}
 
